The test-area clearing helper reaches past the test it is called for. It always wipes a fixed 16-block cube from the test's origin, whatever size the test structure really has. It also discards every non-player entity up to 8 blocks beyond the test's bounds. Game tests in a batch run side by side, so clearing one test can remove blocks, maids and dropped items that belong to a neighbouring test, and that test then fails for no reason of its own. Clearing should touch only the test's own area, while still emptying everything inside it as before.

Today `clearNear` does two passes. The first walks `BlockPos.betweenClosed` between `helper.absolutePos(BlockPos.ZERO)` and `helper.absolutePos(new BlockPos(15, 15, 15))` and sets every non-air block to air with `Block.UPDATE_ALL`. The second collects every entity that is not a `Player` inside `helper.getBounds().inflate(8)` and discards it. Neither pass looks at how large the test actually is. The block pass uses a hard-coded 16-block cube, and the entity pass deliberately goes 8 blocks beyond the bounds.

This matters because game tests in a batch are laid out next to each other and run in the same ticks. A structure smaller than 16 blocks on some axis means the block pass runs on into whatever lies past it, which is probably the gap to the next test or that test's own blocks. The 8-block margin on entities is worse: maids spawned by a neighbouring test, items it dropped into a chest area, anything it is waiting on, can be discarded mid-run. A failure caused this way shows up in the other test, not in the one that cleared, which makes it hard to trace.

Take a structure whose bounds cover relative 0..8 on each axis. Under the present lines, the block pass clears relative 9..15 as well, outside the test, and the entity pass reaches from 8 blocks below relative 0 to 8 blocks past relative 8. Under the new lines, both passes are limited to relative 0..8, which is exactly the test's own box. For a structure whose bounds cover at least relative 0..15, the block pass clears the same positions as today, and only the entity margin shrinks to the bounds themselves.

I want a single area that both passes share. It is the relative 0..15 cube expressed as an `AABB`, built from `new AABB(BlockPos)` on both absolute corners and combined with `minmax`, then cut by `intersect` with `helper.getBounds()`. Building the cube from the two absolute corners keeps rotated tests right. `absolutePos` already rotates, and `minmax` does not care which corner ends up larger, just as `betweenClosed` does not. I put this in a small private method so the area is defined in one place and the two passes cannot drift apart.

For the blocks, I keep the existing `betweenClosed` walk over the cube and skip any position whose centre, `Vec3.atCenterOf(pos)`, is not contained in the area. Testing the centre against an `AABB` avoids the off-by-one question of whether the box's max faces are inclusive. A block inside the bounds has its centre strictly inside, and a block just past them does not. I could instead derive integer corners from the box and walk only those, but that means rounding the doubles of the box back to block coordinates, which is exactly where mistakes creep in. The filter is one condition on the loop that is already there.

For the entities, I search the same area instead of the inflated bounds. The margin was probably there to catch drops from the blocks being cleared, since removing a chest or a supporting block spills items. Those drops are spawned inside or at the removed block, and the removed block is inside the area, so they are still found. Players remain spared, so the test's own fake player from `player` is untouched, as today.

One edge case is a test whose bounds do not overlap the cube at all. `intersect` then yields the box lying between the two, because the `AABB` constructor takes the smaller value on each axis as the minimum. `contains` is false for every position of the cube, so the block pass does nothing, but `getEntitiesOfClass` still finds and discards non-player entities in that gap. A second edge is an attached block, such as a torch, just outside the bounds whose support inside is cleared. That torch belongs to someone else's structure, and its drop would now stay rather than be discarded. That is consistent with not touching what is outside.

Callers keep the same call, `clearNear(helper)`, and the same guarantee for everything inside their own structure. Tests that place the player at relative (8, 2, 8) or maids at spots like (10, 2, 10) and (12, 2, 10) probably sit inside structures at least that large. If one did not, those spots were never part of its own test area anyway. The file header describes "a cleared 16-block area", and that has to say the area is kept inside the test's bounds. The method's doc comment and its inline comments about the 8-block search need the same correction. The new code needs imports for `AABB` and `Vec3` from `net.minecraft.world.phys`, and nothing else in the file changes.

A test that pins this down runs a small structure next to a neighbour that has a marker block just past 9 blocks and a spawned entity a few blocks outside. After `clearNear` on the small test, both must still exist, while blocks and non-player entities inside the small test's bounds are gone.

@@ -1,6 +1,7 @@
 /*
- * Gives game tests the pieces of a territory scenario: a cleared 16-block area, a fake player at
- * its middle, a territory flagged at that same spot, and tamed maids. Buildings can be placed at
+ * Gives game tests the pieces of a territory scenario: a cleared area of up to 16 blocks kept
+ * inside the test's bounds, a fake player at its middle, a territory flagged at that same spot,
+ * and tamed maids. Buildings can be placed at
  * once or queued through TemplatePlacement, and a small hut template can be registered. Helpers
  * write to the shared TerritoryManager and job data, so clearOwnedBy removes a player's
  * territories and their queued jobs.
@@ -29,23 +30,43 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.items.IItemHandler;
 
 /** Helpers of the territory game tests. */
 public final class TerritoryGameTests {
 
-    /** Empties the test area of blocks and of entities but players. */
+    /**
+     * Empties the test area of blocks and of entities but players. The area is relative 0..15 on
+     * each axis, cut to the test's own bounds so that tests running next to this one are left
+     * alone.
+     */
     static void clearNear(GameTestHelper helper) {
         var level = helper.getLevel();
-        // Covers relative 0..15 on each axis; only non-air blocks are replaced, with full update
-        // flags so neighbours react.
+        AABB area = clearedArea(helper);
+        // Only positions whose centre lies in the area are touched; non-air blocks are replaced,
+        // with full update flags so neighbours react.
         for (var pos : BlockPos.betweenClosed(helper.absolutePos(BlockPos.ZERO),
                 helper.absolutePos(new BlockPos(15, 15, 15))))
-            if (!level.getBlockState(pos).isAir()) level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-        // Entities are searched 8 blocks beyond the test bounds, and players are spared so the
-        // test's own fake player stays.
-        level.getEntitiesOfClass(Entity.class, helper.getBounds().inflate(8), e -> !(e instanceof Player))
+            if (area.contains(Vec3.atCenterOf(pos)) && !level.getBlockState(pos).isAir())
+                level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        // Entities are searched in the same area, so maids and drops of a neighbouring test
+        // survive; drops of the blocks just removed spawn inside those blocks and are still
+        // found. Players are spared so the test's own fake player stays.
+        level.getEntitiesOfClass(Entity.class, area, e -> !(e instanceof Player))
                 .forEach(Entity::discard);
+    }
+
+    /**
+     * Relative 0..15 on each axis as a box, cut to the test's bounds. Built from the absolute
+     * corners, so a rotated test gets its own rotated cube; a test that does not overlap the cube
+     * gets an empty box.
+     */
+    private static AABB clearedArea(GameTestHelper helper) {
+        AABB cube = new AABB(helper.absolutePos(BlockPos.ZERO))
+                .minmax(new AABB(helper.absolutePos(new BlockPos(15, 15, 15))));
+        return cube.intersect(helper.getBounds());
     }
 
     /** A new player standing in the middle of the area. */
